If the activity ends while an interstitial is still loading, the load callbacks carry on as if the screen were still there. Dismissing the loading dialog can then throw, so the listener never gets its close event, and a loaded ad is still sent to a screen the user has left. Such a load should end quietly: no exception, no ad shown, and the close event still delivered.

Both load callbacks in showIntrestrialAdsAaa start with dialogAaa.dismiss(), and neither looks at the state of activityAaa first. The load is asynchronous, so the user can leave the screen, or a rotation can recreate it, before the callback runs. When an activity is destroyed, Android removes the windows that still belong to it, and Dialog.dismiss() on such a window typically throws IllegalArgumentException because the view is no longer attached. AaaAdShowingDialog is built with the activity and is probably an ordinary Dialog; whether it overrides dismiss() with a guard of its own still has to be checked.

The exception does more harm than the leftover dialog. In onAdFailedToLoad the dismiss() call comes directly before listenerAaa.setAdmobCloseEventAaa(), so a throw there skips the event, and the screens navigate only from that event. In onAdLoaded the throw comes before the FullScreenContentCallback is set. There is also a milder case: if the activity is finishing but not yet destroyed, dismiss() works, and the code goes on to ad.show(activityAaa) for a screen that is closing.

I put the dismissal in one local function that calls dismiss() only while activityAaa.isDestroyed is false, and both callbacks use it. A try/catch around dismiss() would also stop the crash, but it would hide unrelated mistakes and would not stop the ad from being shown. In onAdLoaded I then check isFinishing and isDestroyed together, because a rotation destroys the activity without finishing it. If either is true, the close event fires and the method returns before any ad is shown. I keep firing the event instead of dropping it, since the class comment promises it whenever no ad is shown. That comment lists the reasons for showing no ad, so it needs this one as well.

Take a load that fails after a rotation, with isDestroyed true and isFinishing false. Under the present lines dismiss() runs on the removed window, probably throws, and setAdmobCloseEventAaa() is not reached. Under the new lines the dismissal is skipped and the event fires once. Now take an ad that loads while isFinishing is true and isDestroyed is false. Today the dialog is dismissed and the ad goes on to show(). With the change the dialog is still dismissed, the event fires at once, and show() is not called. With both flags false, the dialog is dismissed and the ad is shown as before.

Tests should pin down those two cases and the ordinary one, counting close events, which must be exactly one in each of the first two, and checking whether dismiss() and show() are called. One risk remains on the calling side. Several fragments pass requireActivity() to this method, and a listener that calls it again inside the close event could fail once the fragment is detached. Those listeners should be checked, although a close event that arrives late is already possible today.

@@ -33,7 +33,8 @@
 
 /**
  * Every ad the screens show. The screens navigate only from setAdmobCloseEventAaa, so it is called
- * when a shown ad closes and at once when no ad is shown (no id, no activity, load failed).
+ * when a shown ad closes and at once when no ad is shown (no id, no activity, load failed, or the
+ * activity ended before the ad had loaded).
  */
 class AaaAdsGlobalClassEveryTime {
 
@@ -43,12 +44,28 @@
             return
         }
         // The dialog stays up from the start of the load until the ad loads or fails to load, and
-        // both callbacks dismiss it.
+        // both callbacks take it down through dismissDialogAaa.
         val dialogAaa = AaaAdShowingDialog(activityAaa, null)
         dialogAaa.show()
+
+        // A destroyed activity has already lost the dialog's window. Calling dismiss then can
+        // throw, and the close event after it would never fire.
+        fun dismissDialogAaa() {
+            if (!activityAaa.isDestroyed) {
+                dialogAaa.dismiss()
+            }
+        }
+
         InterstitialAd.load(activityAaa, adIdAaa, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                dialogAaa.dismiss()
+                dismissDialogAaa()
+                // An ad that arrives after the user has left the screen is not shown. The close
+                // event still fires, because the listener waits for it after every load.
+                // A rotation destroys the activity without finishing it, so both are checked.
+                if (activityAaa.isFinishing || activityAaa.isDestroyed) {
+                    listenerAaa.setAdmobCloseEventAaa()
+                    return
+                }
                 // The callback is set before show so that dismissal and show failure both reach
                 // the listener.
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -64,7 +81,7 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                dialogAaa.dismiss()
+                dismissDialogAaa()
                 listenerAaa.setAdmobCloseEventAaa()
             }
         })
